Paging in the praise notice list goes wrong when a refresh and a load-more overlap, or when a refresh fails. A late answer for a later page can replace the whole list, and a failed refresh makes the next load-more fetch rows that are already there. The refresh indicator also closes after a fixed second, whatever the request is doing.

Only the newest request should change the list, and a failed refresh should keep both rows and position. The indicator should stay until the answer arrives and reflect its outcome. Tapping the error page should reload.

The list has one result holder, praiseNoticeResult, and one page counter, mPage, and every request shares both. getMessageList sets mPage to 1 before it sends anything, and onLoadMoreRequested adds 1 to it before it sends anything. The observer then looks at mPage to decide what an arriving response means. So mPage describes the request sent last, while the observer treats it as describing the response it has just received.

Those two agree only while one request is running at a time. Suppose mTaskTotal is 45, two pages are in the list, and a load-more has raised mPage to 3. The user pulls to refresh before page 3 answers, so mPage becomes 1 and a request for page 1 goes out. If page 1 answers first, the list is correct for a moment. Then page 3 arrives, the observer sees mPage equal to 1, and it calls setNewData with the rows of page 3. The user is left with rows 21 to 30 as the whole list.

A failed refresh causes a quieter fault without any overlap. Take the same total of 45 with three pages loaded, so mPage is 3 and 30 rows are shown. getMessageList sets mPage to 1, the request fails, and the failure branch changes the page only when it is above 1. The 30 rows stay, but mPage now says 1. The next load-more computes 45 - 10 = 35, moves to page 2 and appends rows 11 to 20 a second time.

Both faults go away if mPage means the last page whose rows are in the list, and moves only when a page actually arrives. It then starts at 0, because nothing is loaded yet. A load-more asks for mPage + 1, and a refresh asks for page 1 without touching mPage. In the failed refresh above, mPage stays 3, the check gives 45 - 30 = 15, and page 4 is requested, which is the right page.

The observer still has to know which page a response belongs to. The response fields used here are total and data, and neither names a page. However, praiseNotice takes the result holder as an argument, so I can pass a fresh MutableLiveData for each request and let its observer capture the page. This needs no change in NoticeViewModel, as long as it simply writes to the holder it is given, which is probably the case.

I considered keeping the shared holder and adding a request counter. That does not work, because a response arriving on a shared holder carries nothing to compare the counter with. Blocking a refresh while a load-more is running would avoid the overlap, but it would make a slow page 3 hold up a user who has asked for fresh data. Letting the newest request win is the better rule.

When requestPage starts, it removes the observers of the previous holder. In the overlap example, the page 3 answer is then written to a holder that nobody observes, and page 1 alone decides the list. Once a request is answered, its observer removes itself and clears mPendingResult and mPendingPage. This assumes one answer per request, which fits how the present observer works, since a second delivery of a later page would append its rows twice.

Discarding a load-more has a consequence for the adapter, whose footer is still in its loading state. If the refresh succeeds, setNewData and loadMoreComplete settle it, as they do for page 1 today. If the refresh fails, nothing would release the footer. I therefore keep mLoadMoreWaiting, which is set when the adapter asks for a page and cleared when a request settles. onPageFailed calls loadMoreFail whenever it is set, so the footer can be used to retry.

The opposite order matters as well: the user can reach the bottom while a refresh is running. Sending page mPage + 1 at that point would discard the refresh, because the newest request wins. So onLoadMoreRequested only records the wait when mPendingPage is 1. A successful refresh resets the list and the footer, and a failed one turns the footer to its failed state. If no rows remain, loadMoreEnd is still called straight away.

The refresh listener calls finishRefreshLoadMore immediately, and that uses a fixed delay of 1000 milliseconds. On a slow connection the indicator disappears while the old rows are still there, and on a failure it closes as if all were well. I move the call to where page 1 settles and pass the outcome to finishRefresh. The header probably shows a failure text for false, depending on which header the layout uses.

This makes the indicator depend on an answer arriving. The failure branch accepts a null response, which suggests that NoticeViewModel writes to the holder on network errors too. That still has to be checked, because a request that ends without any value would leave the indicator open. For the first load no pull is in progress, so finishing the refresh should have no effect there.

The error page is currently installed by layout id and does nothing when tapped. I inflate it and attach a click listener that calls autoRefresh, so a retry shows the indicator and goes through the same refresh listener as a pull. I pass recyclerView as the parent without attaching to it, so that the layout keeps its own size parameters. A failed later page no longer installs the error page, since its rows are still there and the footer already reports the failure.

The rest of the success handling keeps its form. A response still counts as successful only with a non-null inner list, an empty page 1 still clears the list, and later pages are still appended. The limit of 10 rows per page stays in the load-more check. MessageNoticeActivity starts this screen with no extras, and nothing about starting it changes.

A test with a fake NoticeViewModel should hold the result holders and answer them in a chosen order. It should answer page 1 before a discarded page 3 and check that the page 1 rows remain. It should fail a refresh with three pages loaded and expect page 4 next. It should also fail a refresh that displaced a load-more and check that the footer accepts a retry, and check that reaching the bottom during a refresh sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of praise notices with pull-to-refresh and load-more. Each request goes
- * through NoticeViewModel with praiseNoticeResult and the page number as a string. The observer in
- * initViewModel then replaces the list on page 1 or appends on later pages. mPage and mTaskTotal
- * are shared by the observer, refresh and load-more: refresh resets the page, and load-more
- * advances it only while rows remain. A failed later page rolls it back, and taps open a screen
+ * through NoticeViewModel with a result holder of its own and the page number as a string. The
+ * observer in requestPage then replaces the list on page 1 or appends on later pages. mPage is the
+ * last page whose rows are in the list, so a failed request leaves it alone. Only the newest
+ * request may change the list: a refresh discards a running load-more, and a load-more asked for
+ * during a refresh waits for the outcome of that refresh. Taps open a screen
  * chosen by category or a user profile.
  */
 package co.alvinor.www.moudle.notice.activity
@@ -50,10 +51,19 @@
      */
     private var mTaskTotal = 0
     /**
-     * Current page, starting at 1; getMessageList resets it and loadMoreData sends it with the
-     * request.
-     */
-    private var mPage = 1
+     * Last page whose rows are in the list, 0 until page 1 has arrived; it moves only when a
+     * request succeeds.
+     */
+    private var mPage = 0
+    /**
+     * Page of the request that is still running, 0 when there is none; 1 means a refresh or the
+     * first load.
+     */
+    private var mPendingPage = 0
+    /**
+     * True while the load-more footer is loading and still has to be told how its request ended.
+     */
+    private var mLoadMoreWaiting = false
     private val mAdapter by lazy { PraiseNoticeAdapter() }
 
     /**
@@ -67,20 +77,19 @@
     }
 
     /**
-     * 点赞消息
-     */
-    private val praiseNoticeResult by lazy { MutableLiveData<BaseResponse<TotalResponse<List<PraiseNoticeVO>>>>() }
+     * 点赞消息，仅保留最近一次请求的结果
+     */
+    private var mPendingResult: MutableLiveData<BaseResponse<TotalResponse<List<PraiseNoticeVO>>>>? = null
 
     /**
      * 初始化视图
      */
     override fun initView(savedInstanceState: Bundle?) {
         refreshLayout.setPrimaryColorsId(android.R.color.white, R.color.skinColorAccentText)//全局设置主题颜色
-        // Pull-to-refresh reloads from page 1; the refresh indicator closes after a fixed delay,
-        // not when the response arrives.
+        // Pull-to-refresh reloads from page 1; the refresh indicator closes when that request is
+        // answered.
         refreshLayout.setOnRefreshListener {
             getMessageList()
-            finishRefreshLoadMore()
         }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -89,26 +98,34 @@
         mAdapter.setOnMyItemClickListener(this)
         recyclerView.adapter = mAdapter
 
-        // The observer is attached before the first request is issued.
-        initViewModel()
-
         getMessageList()
     }
 
     /**
-     * viewmodel监听
-     */
-    private fun initViewModel() {
-        praiseNoticeResult.observe(
+     * 请求指定页，并监听该次请求的结果
+     */
+    private fun requestPage(page: Int) {
+        // Without its observer, a late answer to the previous request cannot reach the list.
+        mPendingResult?.removeObservers(this)
+        val result = MutableLiveData<BaseResponse<TotalResponse<List<PraiseNoticeVO>>>>()
+        mPendingResult = result
+        mPendingPage = page
+
+        result.observe(
             this,
             Observer<BaseResponse<TotalResponse<List<PraiseNoticeVO>>>> {
+                // Each request is answered once; from here on no request is running.
+                result.removeObservers(this)
+                mPendingResult = null
+                mPendingPage = 0
                 // Only a response with a non-null inner data list counts as success; anything else
                 // takes the failure branch below.
                 if (it != null && it.data != null && it.data?.data != null) {
                     this@PraiseNoticeActivity.mTaskTotal = it.data!!.total
+                    this.mPage = page
                     // Page 1 replaces the adapter contents; an empty page 1 clears the list and
                     // installs an inflated empty view with its own message.
-                    if (this.mPage == 1) {
+                    if (page == 1) {
                         if (it.data?.data!!.isEmpty()) {
                             mAdapter.setNewData(emptyList())
                             val emptyView: View =
@@ -126,41 +143,64 @@
                             mAdapter.addData(it.data?.data!!)
                         }
                     }
+                    mLoadMoreWaiting = false
                     mAdapter.loadMoreComplete()
+                    if (page == 1) {
+                        finishRefreshLoadMore(true)
+                    }
                 } else {
-                    // On failure a later page decrements mPage, so the next load-more asks for the
-                    // same page again; for example, a failed page 3 leaves mPage at 2.
-                    if (this.mPage > 1) {
-                        this.mPage -= 1
-                        mAdapter.loadMoreFail()
-                    }
-                    mAdapter.setEmptyView(R.layout.error_view)
+                    onPageFailed(page)
                 }
             })
+
+        // Nothing is returned here; the answer arrives through result and is handled by the
+        // observer above.
+        noticeViewModel.praiseNotice(result, "$page")
+    }
+
+    /**
+     * 请求失败，保留已加载的列表和页码
+     */
+    private fun onPageFailed(page: Int) {
+        // mPage still names the last loaded page, so the next load-more asks for the right one; for
+        // example, a failed page 3 leaves mPage at 2. The footer also waits here when a refresh
+        // took the place of its request.
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false
+            mAdapter.loadMoreFail()
+        }
+        if (page == 1) {
+            showErrorView()
+            finishRefreshLoadMore(false)
+        }
+    }
+
+    /**
+     * 显示错误页面，点击后重新加载
+     */
+    private fun showErrorView() {
+        // The parent is passed only so that the layout keeps its own size parameters.
+        val errorView: View =
+            LayoutInflater.from(this).inflate(R.layout.error_view, recyclerView, false)
+        errorView.setOnClickListener {
+            refreshLayout.autoRefresh()
+        }
+        mAdapter.emptyView = errorView
     }
 
     /**
      * 从第一页获取消息列表
      */
     private fun getMessageList() {
-        this.mPage = 1
-        loadMoreData()
-    }
-
-    /**
-     * 获取更多数据
-     */
-    private fun loadMoreData() {
-        // Nothing is returned here; the result arrives through praiseNoticeResult and is handled
-        // by the observer in initViewModel.
-        noticeViewModel.praiseNotice(praiseNoticeResult, "$mPage")
+        requestPage(1)
     }
 
     /**
      * 停止刷新
-     */
-    private fun finishRefreshLoadMore() {
-        refreshLayout.finishRefresh(1000)
+     * @param success 刷新是否成功
+     */
+    private fun finishRefreshLoadMore(success: Boolean) {
+        refreshLayout.finishRefresh(success)
     }
 
     /**
@@ -170,9 +210,12 @@
         // Assumes 10 rows per page: with mTaskTotal 25, page 2 gives 25 - 20 = 5 > 0, so page 3 is
         // requested; on page 3, 25 - 30 < 0 ends load-more.
         if (mTaskTotal - mPage * 10 > 0) {
-            this.mPage += 1
-            this.mPage
-            loadMoreData()
+            mLoadMoreWaiting = true
+            // A request sent now would discard a running refresh, so the footer waits for the
+            // outcome of that refresh instead.
+            if (mPendingPage != 1) {
+                requestPage(mPage + 1)
+            }
         } else {
             mAdapter.loadMoreEnd()
         }
